The error-book summary reply lists each chapter's wrong-question count, but the reply object only hands back the raw chapter list. That list may be null when the reply omits it. Any screen that wants one chapter's count, or only the chapters that still have wrong questions, must write its own loop with its own null check. The reply should answer these questions directly. Looking up a chapter by id should give its entry, or a count of 0 when the chapter is absent. Asking for the chapters that still have errors should give a list that is never null, in reply order.

The request class is small. It sends one field, examSub, as a JSON body to the error-book details path. It reads back a Bean with the auto-remove setting, today's error count, the total error count, and errorQusChapterList, which holds one ErrorQusChapterListDTO per chapter. Each DTO carries errorNum, qusChapterId and qusChapterName. The Bean has plain getters and setters and nothing more. Whatever a caller wants to know about a particular chapter, it has to dig out of the list itself.

The field comment on errorQusChapterList already warns that the list is null, not empty, when the reply lacks the key, because Gson leaves unmatched fields at their defaults. So every consumer must remember two things: to null-check, and to loop. The activity that shows the error book takes the Bean from result.getData(). Any per-chapter logic there probably repeats that pattern. That is the gap. The reply describes chapters, yet it cannot be asked about one.

I want three things on the reply model. The first is a lookup that takes a chapter id and returns the matching entry, or null. The second is a convenience that returns just that chapter's wrong-question count, with 0 when the chapter is absent. The third is a view of only the chapters whose count is above zero, in the order the server sent them. On the DTO, a small predicate saying whether the chapter still has errors keeps that rule in one place, so the filter and any caller agree on it.

The code suggests other ways to do this, and I reject them. I could initialise errorQusChapterList to an empty list in the field declaration. But the comment documents null as the current behaviour of getErrorQusChapterList, and a caller may probably already test for null to mean "no breakdown in this reply". Changing what the getter returns is a visible change the task does not ask for. I could also fold chapter data into a map keyed by qusChapterId inside a setter. But Gson fills the field directly rather than through setters, so that map would never be built for real replies. A linear scan over a list of chapters is cheap and needs no extra state.

Because the id is the link to the chapter filter in ErrorBookListApi, findChapter matches on getQusChapterId() with plain int equality. If the server ever repeats an id, the first entry in reply order wins, and I state that in the method comment so it is not a surprise. The lookup returns null when there is no list or no match. getChapterErrorNum turns both cases into 0, which is what a badge or a count label wants to show.

getChaptersWithErrors returns Collections.emptyList() when the field is null. Otherwise it builds a fresh ArrayList with the entries whose hasErrors() is true. hasErrors is errorNum > 0, so a chapter reported with 0 wrong questions is left out, and so would be a negative count if one ever came back. Returning a new list means a caller that sorts or trims it cannot disturb the Bean's own list. I skip individual null elements in both loops. A JSON array with a null entry would otherwise throw inside a helper whose whole point is to be safe to call on any reply.

Take an example reply. The chapter list holds one entry with errorNum 3 and qusChapterId 12, and another with errorNum 0 and qusChapterId 15. Today a caller gets that two-element list from getErrorQusChapterList and must loop to find anything. With the new helpers, findChapter(12) returns the first entry. getChapterErrorNum(12) gives 3, getChapterErrorNum(15) gives 0, and getChapterErrorNum(99) gives 0. getChaptersWithErrors() gives a one-element list holding the chapter 12 entry.

Now a reply whose body lacks errorQusChapterList. Today getErrorQusChapterList returns null, and a careless loop throws. Under the new lines that getter still returns null, unchanged. findChapter of any id returns null, getChapterErrorNum of any id returns 0, and getChaptersWithErrors returns an empty list. A caller that moves to the helpers no longer needs its own null check.

Nothing about the request changes. examSub, the path, and the JSON body type stay as they are, so the test that builds the request with setExamSub(1) behaves the same. The Bean's existing getters and setters keep their signatures and results. The new methods are pure reads. Gson should not be confused by them, since it binds fields, not method names, and I add no new fields to either class.

Several comments need attention. The file header describes the chapter breakdown, so I extend it to say the Bean can look a chapter up by id or narrow the list to chapters that still hold wrong questions. The field comment says to check for null before iterating. That stays true for the raw getter, but it should now point to the helpers, which treat a missing list as empty. The DTO's comment explains errorNum and qusChapterId, so it gains a word about hasErrors.

The new helpers need two imports from java.util, ArrayList and Collections, next to the existing List import. Both are standard library, and the file already relies on java.util.

A unit test can pin this down without the network, by filling a Bean through its setters. It should check that a null chapter list gives null from findChapter, 0 from getChapterErrorNum and an empty list from getChaptersWithErrors. It should check that a list with counts 3 and 0 yields only the first entry from the filter, and keeps reply order when several chapters have errors. It should check that an unknown id gives 0, and that with a duplicated id the first entry is returned. One last case should confirm that changing the returned filtered list leaves getErrorQusChapterList untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the error-book summary for one exam subject, sent as a JSON body. The reply carries the
  * auto-remove setting, today's and the total error counts, and a breakdown by chapter as
- * ErrorQusChapterListDTO items.
+ * ErrorQusChapterListDTO items. The Bean can look up one chapter by its id or narrow the list down to
+ * the chapters that still hold wrong questions.
  */
 package com.weldetra.dezheng.http.api;
 
@@ -9,6 +10,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
         private int totalErrorNum;
         /**
          * This is null, not an empty list, when the reply lacks the key, because Gson leaves
-         * unmatched fields at their defaults. Check for null before iterating.
+         * unmatched fields at their defaults. Check for null before iterating, or use findChapter,
+         * getChapterErrorNum and getChaptersWithErrors, which treat a missing list as empty.
          */
         private List<ErrorQusChapterListDTO> errorQusChapterList;
 
@@ -71,6 +75,48 @@
 
         public List<ErrorQusChapterListDTO> getErrorQusChapterList() {
             return errorQusChapterList;
+        }
+
+        /**
+         * Returns the entry for the chapter with the given id, or null when the reply has no such
+         * chapter or no chapter list at all. If the reply repeats an id, the first entry wins.
+         */
+        public ErrorQusChapterListDTO findChapter(int qusChapterId) {
+            if (errorQusChapterList == null) {
+                return null;
+            }
+            for (ErrorQusChapterListDTO chapter : errorQusChapterList) {
+                if (chapter != null && chapter.getQusChapterId() == qusChapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wrong-question count of the given chapter, or 0 when the chapter is absent.
+         */
+        public int getChapterErrorNum(int qusChapterId) {
+            ErrorQusChapterListDTO chapter = findChapter(qusChapterId);
+            return chapter == null ? 0 : chapter.getErrorNum();
+        }
+
+        /**
+         * Returns the chapters that still hold wrong questions, in reply order. Never null: the list
+         * is empty when the reply lacks the key or no chapter has a count above 0. The returned list
+         * is a new one, so changing it leaves getErrorQusChapterList untouched.
+         */
+        public List<ErrorQusChapterListDTO> getChaptersWithErrors() {
+            if (errorQusChapterList == null) {
+                return Collections.emptyList();
+            }
+            List<ErrorQusChapterListDTO> chapters = new ArrayList<>();
+            for (ErrorQusChapterListDTO chapter : errorQusChapterList) {
+                if (chapter != null && chapter.hasErrors()) {
+                    chapters.add(chapter);
+                }
+            }
+            return chapters;
         }
 
         public void setRemoveSwitch(int removeSwitch) {
@@ -92,7 +138,7 @@
         /**
          * Holds one chapter's entry: errorNum counts the wrong questions in the chapter given by
          * qusChapterId. qusChapterId has the same name and type as the chapter filter in
-         * ErrorBookListApi.
+         * ErrorBookListApi. hasErrors tells whether the chapter still has any wrong questions.
          */
         public static class ErrorQusChapterListDTO {
             private int errorNum;
@@ -111,6 +157,13 @@
                 return qusChapterName;
             }
 
+            /**
+             * True when this chapter still counts at least one wrong question.
+             */
+            public boolean hasErrors() {
+                return errorNum > 0;
+            }
+
             public void setErrorNum(int errorNum) {
                 this.errorNum = errorNum;
             }
